Communication hands out its phone numbers only as one comma separated string, so code that needs the single numbers has to split that string again each time it asks. Offer them ready for use through getPhoneList, with the splitting done at most once per reply, blanks dropped and an empty list when there are none. The result should be read-only, and getPhone should keep returning the raw string.

Communication is a plain holder that Gson fills, and getPhone just returns the field. There is no slow loop to tune here. The one piece of repeated work this class causes is the one its own comment admits: splitting the comma separated phone string is left to callers. Any code that shows or dials single numbers must cut the string itself, and if it does so whenever a view is bound, it allocates the same array and the same substrings every time for a value that does not change after the reply is read. I don't claim this is a large cost, only that it is avoidable and that this class is the right place to avoid it.

The split belongs next to the field, done on first request and kept. Doing it eagerly would need a hook into Gson's object creation, and it would charge callers that never want single numbers. The contact screen, for one, checks the length of getPhone, so that getter has to stay exactly as it is; the list comes beside it under its own name. Changing the type of phone itself would break both that screen and the mapping from the reply, where the key holds a string.

The kept list needs care because Gson maps fields by name. An ordinary field called phoneList would become part of the JSON shape, so I make it transient, which Gson leaves out by default in both directions. If the app builds its Gson with its own modifier exclusions, that still has to be checked. The list is shared between all callers of the same reply, so it must be unmodifiable; otherwise one screen removing an entry would alter what the next one sees. The comment about callers doing the splitting stops being true and has to say what the extra field is for instead.

With phone set to "100, 200,,300", a caller today gets that string, and a bare split on the comma gives four pieces: "100", " 200" with its leading space, an empty one, and "300". The list holds "100", "200" and "300", and a second call returns the same object without splitting again. With phone set to "", a bare split yields one empty piece, which a screen could easily draw as a blank row; the list is empty. A missing key leaves phone null, and that gives an empty list too, so its result can be looped over without a check.

I add no locking. Two threads asking first at the same moment would at worst both split and arrive at equal lists, and this model is probably read on the main thread anyway. A test should parse a small reply and pin down the trimmed numbers and their order, the empty results for "" and for an absent key, that two calls return the same instance, that adding to the list throws, that getPhone still returns the untouched string, and that writing the object back produces no phoneList key even after the list has been requested.

@@ -6,6 +6,10 @@
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of the about-us request: the centre's social pages and its ways to be reached.
@@ -98,15 +102,37 @@
     public static class Communication {
         /**
          * phone, email and address also match their keys by name, while aboutUs needs the
-         * annotation because its key is "about_us". Splitting the comma-separated phone string is
-         * left to callers.
+         * annotation because its key is "about_us". phoneList is no key of the reply: it is
+         * transient so that Gson passes over it, and getPhoneList fills it on first use.
          */
         private String phone, email, address;
         @SerializedName("about_us")
         private String aboutUs;
+        private transient List<String> phoneList;
 
         public String getPhone() {
             return phone;
+        }
+
+        /**
+         * The single numbers of the phone string, trimmed and without blanks. The string is split
+         * once and the same read-only list is returned afterwards; it is empty, never null, when
+         * there are no numbers.
+         */
+        public List<String> getPhoneList() {
+            if (phoneList == null) {
+                List<String> numbers = new ArrayList<>();
+                if (phone != null) {
+                    for (String part : phone.split(",")) {
+                        String number = part.trim();
+                        if (!number.isEmpty()) {
+                            numbers.add(number);
+                        }
+                    }
+                }
+                phoneList = Collections.unmodifiableList(numbers);
+            }
+            return phoneList;
         }
 
         public String getEmail() {
